The family keys can open "e1." documents, but nothing in the program can produce one. Any code that needs to write a document has to rebuild the format by hand: where the nonce goes, how long it is, the tag size, the prefix and the associated data. A small mismatch yields documents that never open. Sealing should sit beside opening, under the same seal key and the same layout, so that anything it produces opens with the same associated data. The format must stay exactly as it is, because stored documents and the server depend on it.

Today `Sealed` derives three keys from a family's 32-byte secret with HKDF. One goes to the server, one seals documents and one names accounts. For documents it offers only `open`. That method checks the "e1." prefix and base64url-decodes the rest. It treats the first 12 bytes as the GCM nonce and builds an AES/GCM/NoPadding cipher with a 128-bit tag. It feeds the `aad` string in as associated data and decrypts the remainder. The layout is spelled out in literals inside that one method: the prefix, a 12 in three places, and the 128.

The gap is that the class can read its own format but cannot write it. Anything that has to produce a sealed document must duplicate the layout. The watch code always passes the document's derived name as `aad` when opening, so a writer must also remember to bind the same name. If the nonce length, tag length, prefix or associated data drift apart on the writing side, nothing complains until `open` fails its tag check. The format knowledge belongs in one place, and this class already holds the key that makes it work.

So I want a public `seal(aad, plain)` that mirrors `open(aad, sealed)`, with the arguments in the same order. It draws a fresh 12-byte nonce from a `SecureRandom`, encrypts the UTF-8 bytes of the plain text under the seal key with the aad fed in, and writes nonce then ciphertext-with-tag. It returns "e1." followed by base64url without padding. That matches what `open` decodes today: `UNB64` is the URL decoder and accepts unpadded input.

One option would be to copy the four cipher lines from `open` into the new method. I would rather pull the cipher setup into a small private helper that both directions call. It takes the mode, an array whose first 12 bytes are the nonce, and the aad. For opening I pass the decoded blob, just as `GCMParameterSpec(128, blob, 0, 12)` does now. For sealing I pass the freshly drawn nonce array, whose whole length is the 12 bytes. Only one place names the algorithm, key spec and tag size, so the two directions cannot disagree. Alongside it, the prefix, nonce length and tag bits become private constants. `open` then reads them instead of repeating "e1.", 3, 12 and 128. The values are the same, so every document that opens now still opens.

The field holding the seal key is already called `seal`, and the new method takes the same name. Java keeps field and method names apart, so that compiles. The public method name reads naturally next to `open`, and the private field is only ever read in the helper. I am not renaming `serverKey`, `name` or `open`, and their behaviour stays the same. The class comment gains a mention that documents are now sealed as well as opened.

The new method declares `GeneralSecurityException`, as `open` does. `Cipher.getInstance` and `init` throw checked exceptions, and a caller handling sealed documents already catches that type. Unlike `hmac`, I do not wrap the failure in `IllegalStateException`, because `open` sets the convention for the document path. The comment about a mismatched aad failing the tag check moves into the helper and is reworded to say it concerns opening. On the sealing side the aad simply gets bound.

Lengths follow from the layout. Sealing the empty string gives a 28-byte blob: 12 bytes of nonce and 16 of tag. That encodes to 38 base64url characters, 41 with the prefix. Sealing "{}" gives 30 bytes, 40 characters and 43 in all. Today neither can be produced at all. With the change, `open(aad, seal(aad, "{}"))` returns "{}". Opening the same document with any other aad, for example a different account's name, throws `GeneralSecurityException` from `doFinal`, as it does now for a wrong aad.

A fresh nonce per call matters for GCM, so the nonce comes from one shared static `SecureRandom` and never from a counter or the text. As a result, sealing the same text twice gives two different documents. Callers must not compare sealed strings for equality; they should compare what `open` returns. I also considered blobs shorter than the nonce in `open`. That path behaves as it does today, and I am leaving it alone because it is outside this feature.

A test should seal and reopen several strings under `family.name(...)` as the aad, including an empty string and non-ASCII text. It should check that the result starts with "e1.", and that the decoded blob length is the plain byte count plus 28. Two seals of the same input should differ, and opening with a mismatched aad should throw. A further useful check is that documents sealed by the test's own sealing helper still open. That pins the layout so it cannot drift from what the server already stores.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -11,13 +12,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keys derived from a family's 32-byte secret: one for the server, one for sealing documents and
- * one for naming.
+ * Keys derived from a family's 32-byte secret: one for the server, one for sealing and opening
+ * documents and one for naming.
  */
 public final class Sealed {
 
     private static final Base64.Encoder B64 = Base64.getUrlEncoder().withoutPadding();
     private static final Base64.Decoder UNB64 = Base64.getUrlDecoder();
+
+    /** Marks a sealed document; the base64url blob follows it. */
+    private static final String PREFIX = "e1.";
+    /** Length in bytes of the GCM nonce that leads the blob. */
+    private static final int NONCE_BYTES = 12;
+    /** Length in bits of the GCM tag that trails the ciphertext. */
+    private static final int TAG_BITS = 128;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /** The key derived for the server, base64url without padding. */
     public final String serverKey;
@@ -65,17 +74,39 @@
 
     /** Opens an "e1." document: AES-GCM under the seal key, with {@code aad} as associated data. */
     public String open(String aad, String sealed) throws GeneralSecurityException {
-        if (!sealed.startsWith("e1.")) {
+        if (!sealed.startsWith(PREFIX)) {
             throw new GeneralSecurityException("not a sealed document");
         }
         // After "e1." come a 12-byte nonce, then the ciphertext with a 16-byte tag.
-        byte[] blob = UNB64.decode(sealed.substring(3));
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(seal, "AES"), new GCMParameterSpec(128, blob, 0, 12));
-        // The aad must match what was used when sealing; otherwise doFinal fails the tag check
-        // with a GeneralSecurityException.
-        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
-        byte[] plain = cipher.doFinal(blob, 12, blob.length - 12);
+        byte[] blob = UNB64.decode(sealed.substring(PREFIX.length()));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, blob, aad);
+        byte[] plain = cipher.doFinal(blob, NONCE_BYTES, blob.length - NONCE_BYTES);
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Seals {@code plain} into an "e1." document that {@link #open} accepts with the same
+     * {@code aad}. Each call draws a fresh random nonce, so sealing the same text twice gives
+     * different documents.
+     */
+    public String seal(String aad, String plain) throws GeneralSecurityException {
+        byte[] nonce = new byte[NONCE_BYTES];
+        RANDOM.nextBytes(nonce);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, nonce, aad);
+        byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        // The nonce leads, then the ciphertext with its tag, as open expects.
+        byte[] blob = Arrays.copyOf(nonce, NONCE_BYTES + body.length);
+        System.arraycopy(body, 0, blob, NONCE_BYTES, body.length);
+        return PREFIX + B64.encodeToString(blob);
+    }
+
+    /** AES-GCM under the seal key, the nonce being the first 12 bytes of {@code nonce}. */
+    private Cipher cipher(int mode, byte[] nonce, String aad) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(seal, "AES"), new GCMParameterSpec(TAG_BITS, nonce, 0, NONCE_BYTES));
+        // When opening, the aad must match what was used when sealing; otherwise doFinal fails
+        // the tag check with a GeneralSecurityException.
+        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+        return cipher;
+    }
 }
